Creating a workspace, project or offline database from the chooser accepts any name without checking it. Typing the name of an offline database the project already has silently hands back that database and overwrites its data type source with the online connection's type. A project name that is already in the workspace can be added a second time. Names with path separators or other characters that are illegal in file names produce odd paths or fail with a bare exception, and a blank name quietly does nothing. Unusable names should be refused with a clear reason, and the user should be asked again.

The three creation buttons all go through `ask`, which shows a plain input dialog with the row's label. It returns the trimmed text, or null when the dialog is cancelled or the text is blank. Whatever comes back is used directly as part of a file name. `newWorkspace` builds `new File(dir, name + ".jws")`, `newProject` builds `name + ".jpr"` plus a sources directory `name`, and `newDatabase` passes the name to `OfflineDBUtil.getProviderURL` together with the project's first root directory.

The worst case is `newDatabase`. It calls `OfflineDBObjectManager.getProvider` on the computed URL and then calls `setSource` on that provider's data type settings, unconditionally. If the project already holds an offline database named HR and the user types HR, `getProvider` probably returns the existing HR provider. Its data type source is then overwritten with `DataTypeSettings.getSupportedClass` of the online database's class, or with `OracleDatabaseImpl`. After that, `fill(null, p, pro)` simply selects the old database as if it were new. The user's existing database changes type without any warning. The same happens when the name matches the transfer's other offline database, which `fill` deliberately leaves out of the list, so the user cannot even see that the name is taken.

`newProject` has a related gap. `NodeFactory.findOrCreate` on an existing `.jpr` URL hands back the existing node, and `ws.addProject(p)` then adds it to the workspace again. `newWorkspace` with the name of an existing `.jws` silently opens and re-saves that file instead of creating a new workspace. It can also pick a workspace that is already in the combo.

Then there is the name itself. "a/b" for a project makes `new File(dir, "a/b.jpr")` point into a directory that probably does not exist, so `p.save()` fails. `act` then reports only the exception's message. Characters such as `:`, `*` or `?` fail the same way on some systems, or create files that other tools choke on. A blank entry makes `ask` return null, and the button seems to do nothing at all.

I want one prompt loop that keeps asking until the name is acceptable or the user cancels. `ask` takes an extra argument: a function from the candidate name to a refusal reason, or null when the name is fine. Each caller supplies its own clash check. `ask` itself applies a common syntax check first. When a name is refused, the dialog comes back with the reason above the label and the previous text already filled in, so the user can correct it rather than retype it. The message is passed to `JOptionPane.showInputDialog` as an `Object[]` of the reason and the label, which shows them on separate lines. Cancel still returns null, so all three callers keep their `if (name != null)` shape.

I considered checking after the fact inside each creation method and showing an error dialog, which is what `act` already does for exceptions. That would make the user reopen the dialog and retype the name, and it would leave the creation code mixed up with validation. I also considered throwing from the checks and letting `act` report them. That stops the flow at the first mistake, and it mixes user errors with real failures under the same title. The loop in `ask` keeps the creation methods short and gives one consistent behaviour for all three buttons.

The syntax check is shared, because all three names become file or directory names. It refuses an empty name with "Enter a name.". It refuses any character in `/\:*?"<>|` and any ISO control character, listing the forbidden characters in the message. It also refuses a name that starts or ends with a period: a leading period makes a hidden file on some systems, and a trailing one is dropped on others. The texts are fixed English strings formatted with `MessageFormat`. None of them holds an apostrophe, so `MessageFormat` quoting is no concern, and the `"` in the character list only ever goes in as an argument.

The clash checks differ per kind. For a workspace, the candidate is `new File(dir, n + ".jws")`. It is refused when a workspace already in the combo maps to that file through `URLFileSystem.toFile(w.getURL())`, or when the file exists on disk. For a project, the candidate `.jpr` is refused when one of `ws.getChildren()` maps to it, or when the file exists. It is also refused when a plain file already sits where the sources directory would go, since `mkdirs` could not create it. For a database, the provider URL is computed exactly as `newDatabase` computes it. It is refused when `listDBObjectProviders(p)` contains the provider for that URL, a check that also covers the hidden other provider, or when the file behind the URL already exists. The list check comes first because its message names the database rather than a path.

The checks have to capture the directory, workspace, project and content set. So `newProject` now computes `dir` before asking, and `newDatabase` fetches the content set before asking. Both stay null when there is no selection, and in that case no dialog is shown, just as before. `dir`, `ws`, `p` and `cs` are each assigned once, so the lambdas may capture them.

One side effect needs thought. `checkDatabase` calls `getProvider` on a URL for a name that may be new. The provider manager probably caches the object it creates. If the name passes, `newDatabase` asks for the same URL again and gets that same object, which is what we want. If the name is refused because it is in the list, the provider already existed. A refusal because of a file on disk can only happen after `getProvider` has been called, and that matches what the old code did for any name anyway.

Here are two worked examples. In a project holding HR, entering HR today leaves the combo's items unchanged, selects HR, and silently rewrites HR's data type source. With the new lines, the dialog returns with "The project already contains the offline database HR." above the label and "HR" prefilled, and nothing is touched until a fresh name like HR2 passes. Entering "sales/q1" for a new project today targets `sales/q1.jpr` under the workspace directory, and the save probably fails inside `act`. Now it is refused with "The name must not contain any of these characters: /\:*?"<>|" before any node is created. Entering only spaces used to do nothing; now it asks again with "Enter a name.".

Callers only configure the panel and call `onEntry`, `onExit` and `getDefaultFocusComponent`. None of these signatures changes, and the context still gets "DBObjectProvider" exactly as before. The visible differences are only in the dialogs: refused names, a pre-filled retry, and blank input asking again instead of ending. The comment on `ask` said null comes back "when none was given", and the class comment says nothing about validation, so I am updating both. New imports are `java.net.URL`, `java.text.MessageFormat` and `java.util.function.Function`.

A test should cover several cases. It should pin down that every character in the forbidden set and a control character are refused, and that leading and trailing periods are refused. A database name matching a listed provider, and one matching the excluded other provider, must both be refused and must leave that provider's settings alone. A project already among `ws.getChildren()` must be refused so that `addProject` never runs twice. An existing `.jws` must be refused. Finally, an ordinary name must still create the node and select it, exactly as today.

@@ -5,8 +5,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -35,7 +38,9 @@
 
 /**
  * Chooses a workspace, a project and one of its offline databases, and creates new ones where
- * allowed. On exit the chosen database goes into the context under "DBObjectProvider".
+ * allowed. New names must be usable as file names and must not clash with what already exists;
+ * a refused name is asked for again with the reason. On exit the chosen database goes into the
+ * context under "DBObjectProvider".
  */
 public class OfflineDBChooserPanel extends JPanel {
 
@@ -57,6 +62,18 @@
   private OfflineDBObjectProvider m_otherOfflineProvider;
   private Database m_onlineDatabase;
 
+  /**
+   * Characters a new name may not hold, as it becomes the name of a file or directory.
+   */
+  private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+  private static final String MSG_NO_NAME = "Enter a name.";
+  private static final String MSG_ILLEGAL_CHAR = "The name must not contain any of these characters: {0}";
+  private static final String MSG_PERIOD = "The name must not start or end with a period.";
+  private static final String MSG_FILE_EXISTS = "{0} already exists.";
+  private static final String MSG_WORKSPACE_LISTED = "The workspace {0} is already in the list.";
+  private static final String MSG_PROJECT_IN_WORKSPACE = "The workspace already contains the project {0}.";
+  private static final String MSG_DATABASE_IN_PROJECT = "The project already contains the offline database {0}.";
+
   public OfflineDBChooserPanel() {
     super(new GridBagLayout());
     row(0, m_workspaceLabel, m_workspaces, m_newWorkspace);
@@ -225,7 +242,7 @@
   private void newWorkspace() throws Exception {
     Workspace cur = (Workspace) m_workspaces.getSelectedItem();
     File dir = cur == null ? new File(System.getProperty("user.dir")) : URLFileSystem.toFile(cur.getURL()).getParentFile();
-    String name = ask(TransferOfflineArb.TONTOOFF_WORKSPACE);
+    String name = ask(TransferOfflineArb.TONTOOFF_WORKSPACE, n -> checkWorkspace(new File(dir, n + ".jws"), n));
     if (name != null) {
       Workspace ws = (Workspace) NodeFactory.findOrCreate(new File(dir, name + ".jws").toURI().toURL());
       ws.save();
@@ -235,9 +252,9 @@
 
   private void newProject() throws Exception {
     Workspace ws = (Workspace) m_workspaces.getSelectedItem();
-    String name = ws == null ? null : ask(TransferOfflineArb.TONTOOFF_PROJECT);
+    File dir = ws == null ? null : URLFileSystem.toFile(ws.getURL()).getParentFile();
+    String name = ws == null ? null : ask(TransferOfflineArb.TONTOOFF_PROJECT, n -> checkProject(ws, dir, n));
     if (name != null) {
-      File dir = URLFileSystem.toFile(ws.getURL()).getParentFile();
       Project p = (Project) NodeFactory.findOrCreate(new File(dir, name + ".jpr").toURI().toURL());
       p.save();
       new File(dir, name).mkdirs();
@@ -249,12 +266,14 @@
 
   /**
    * Makes an offline database in the chosen project, of the online database's type (else Oracle).
+   * A name the project already uses is refused, so an existing database is never changed here.
    */
   private void newDatabase() {
     Project p = (Project) m_projects.getSelectedItem();
-    String name = p == null ? null : ask(TransferOfflineArb.TONTOOFF_OFFLINEDB);
+    ContentSet cs = p == null ? null : OfflineDBProjectSettings.getDatabaseSettings(p).getContentSet();
+    String name = cs == null ? null : ask(TransferOfflineArb.TONTOOFF_OFFLINEDB,
+      n -> checkDatabase(p, OfflineDBUtil.getProviderURL(cs.getAllRootDirs().getFirstEntry(), n), n));
     if (name != null) {
-      ContentSet cs = OfflineDBProjectSettings.getDatabaseSettings(p).getContentSet();
       OfflineDBObjectProvider pro =
         OfflineDBObjectManager.getProvider(OfflineDBUtil.getProviderURL(cs.getAllRootDirs().getFirstEntry(), name));
       pro.getSettings().getDataTypeSettings().setSource(m_onlineDatabase == null ? OracleDatabaseImpl.class :
@@ -264,11 +283,95 @@
   }
 
   /**
-   * Asks for a name with the row's label; null when none was given.
-   */
-  private String ask(int label) {
-    String name = JOptionPane.showInputDialog(this, text(label));
-    return name == null || name.isBlank() ? null : name.trim();
+   * Asks for a name with the row's label until it is usable as a file name and check finds no
+   * clash; check gives the reason a name is refused, or null. A refused name is shown again with
+   * the reason above the label. Null when the dialog is cancelled.
+   */
+  private String ask(int label, Function<String, String> check) {
+    String name = "";
+    String error = null;
+    while (true) {
+      Object message = error == null ? text(label) : new Object[] { error, text(label) };
+      name = JOptionPane.showInputDialog(this, message, name);
+      if (name == null) {
+        return null;
+      }
+      name = name.trim();
+      error = checkName(name);
+      error = error != null ? error : check.apply(name);
+      if (error == null) {
+        return name;
+      }
+    }
+  }
+
+  /**
+   * Why name cannot be a file name, or null when it can.
+   */
+  private static String checkName(String name) {
+    if (name.isEmpty()) {
+      return MSG_NO_NAME;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+        return MessageFormat.format(MSG_ILLEGAL_CHAR, ILLEGAL_NAME_CHARS);
+      }
+    }
+    if (name.startsWith(".") || name.endsWith(".")) {
+      return MSG_PERIOD;
+    }
+    return null;
+  }
+
+  /**
+   * Refuses a workspace file already listed or already on disk.
+   */
+  private String checkWorkspace(File file, String name) {
+    for (int i = 0; i < m_workspaces.getItemCount(); i++) {
+      Workspace w = m_workspaces.getItemAt(i);
+      if (w != null && file.equals(URLFileSystem.toFile(w.getURL()))) {
+        return MessageFormat.format(MSG_WORKSPACE_LISTED, name);
+      }
+    }
+    return checkFile(file);
+  }
+
+  /**
+   * Refuses a project the workspace already holds, a project file already on disk, or a sources
+   * directory blocked by a file of the same name.
+   */
+  private static String checkProject(Workspace ws, File dir, String name) {
+    File file = new File(dir, name + ".jpr");
+    for (Iterator it = ws.getChildren(); it.hasNext(); ) {
+      Project p = (Project) it.next();
+      if (file.equals(URLFileSystem.toFile(p.getURL()))) {
+        return MessageFormat.format(MSG_PROJECT_IN_WORKSPACE, name);
+      }
+    }
+    File sources = new File(dir, name);
+    if (sources.isFile()) {
+      return MessageFormat.format(MSG_FILE_EXISTS, sources.getPath());
+    }
+    return checkFile(file);
+  }
+
+  /**
+   * Refuses a database the project already holds, including the one left out of the list, or one
+   * whose location is already on disk.
+   */
+  private static String checkDatabase(Project p, URL url, String name) {
+    if (OfflineDBObjectProvider.listDBObjectProviders(p).contains(OfflineDBObjectManager.getProvider(url))) {
+      return MessageFormat.format(MSG_DATABASE_IN_PROJECT, name);
+    }
+    return checkFile(URLFileSystem.toFile(url));
+  }
+
+  /**
+   * Refuses a file that already exists.
+   */
+  private static String checkFile(File file) {
+    return file != null && file.exists() ? MessageFormat.format(MSG_FILE_EXISTS, file.getPath()) : null;
   }
 
   private void act(Action action) {
